When the profile screen is recreated while the user is editing, for example after a rotation or after the system reclaims the app behind the picture picker, it reopens read-only and the unsaved edit is lost. Typed values, the chosen sex and a newly picked photo should all survive, and the screen should come back in edit mode with the save button showing. A photo whose upload had not finished should still reach the next save, and the most recently picked photo should win. A screen that was read-only should come back read-only, showing the stored profile.

The screen has two modes, and the only record of which one is active is the text of the title bar's right button. The tap handler compares that text with "保存" and "编辑" to choose between postData and initSaveUi. Nothing writes the mode to the instance state, and initScanUi runs just before the handler is installed, so a fresh instance always starts with "编辑".

That matters because recreation is ordinary here. A rotation may cause it, and the picture picker is a separate screen, so the system can reclaim this activity while the user is choosing a photo. The unsaved sex and portrait live in the plain fields sex and photo, which die with the instance.

The typed text is in worse shape than simply being lost. The framework saves an EditText's text under its view id, and every FormView probably contains the same inner id, contentEdit. All six rows then share one slot in the saved hierarchy, so restoring can put the last saved row's text into every row. Relying on the default view restoration is therefore no solution, and even a read-only screen needs its rows refilled afterwards.

I make the mode a real field, editing, and let one function, setMode, change it together with the button text and the clickable state of the sex and photo rows. The tap handler then becomes a plain choice between postData and initSaveUi. The user sees the same labels as before. The old ordering concern, where a label switched by the first check could satisfy the second, disappears because only one branch can run.

Saving happens in onSaveInstanceState. In read-only mode I write only the mode, because that screen can be rebuilt from the stored user. In edit mode I also write the six row texts, sex, photo and the local path of any unfinished upload. The texts are read from and written back to contentEdit itself, so an emptied row comes back empty and does not pass through whatever display rules FormView applies to a value.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. Anything I wrote into the rows in onCreate would be overwritten when the framework restores the view hierarchy. It also runs before a pending activity result is delivered, so a photo that arrives from the picker is applied on top of the restored edit.

The restore order inside that method matters too. I call initSaveUi first and fill the rows second, so nothing the mode switch does to a FormView can alter the restored text. If the saved mode was read-only, I call initScanUi again, which reloads the rows from the stored user and clears away any mixed-up text.

Take a user who has typed "12 Lake Road" as the address and "555 0100" as the emergency phone, and then rotates the device. Under the present lines the button reads "编辑" again, and both rows may hold the same restored string. Under the new lines editing is true in the saved state, each row gets its own text back, and the button reads "保存".

The photo needs more care, because photo changes only when the upload callback fires. If the activity is recreated during an upload, the callback sets the field on the old instance and the new one never learns the path. I keep the local path in pendingPhoto from the start of the upload until it completes. When a restored edit still has such a path, I show that picture and start the upload again.

Suppose the stored portrait is "old.jpg" and the user picks "/cache/a.jpg", and the screen is recreated before the upload ends. At present the new instance has "old.jpg" in photo, and a save posts that. With the new lines pendingPhoto is "/cache/a.jpg" after the restore, the upload runs again, and its returned path replaces "old.jpg" in photo.

Restarting an upload creates a possible race with a picker result that arrives straight afterwards. Whichever upload finished last would win, even if it carried the earlier picture. I number the uploads with lastUpload and accept a result only if its number is still the latest. A rule based on comparing local paths with pendingPhoto would not be enough, because a successful save may come first and clear the path, and the upload's result would then be ignored.

Returning to read-only mode clears pendingPhoto, so a photo whose upload failed before a successful save is not retried on a later recreation. I leave lastUpload alone there, so an upload that completes after such a save still sets photo, as it does today.

One guard is needed on restore. userBean is lateinit, and after process death there may no longer be a stored user, in which case initScanUi leaves the field unassigned. initSaveUi probably reads it, so the restore falls back to read-only mode unless userBean is initialized. A request already posted by the old instance is not transferred; the new instance keeps the typed values and the user can save again.

A test should recreate the activity in edit mode with six different row texts and check that each returns to its own row, along with sex and the "保存" label. It should also recreate a read-only screen and expect the stored values. For photos, it should cover recreation during an upload, and two uploads where the older one finishes last. It still has to be checked that progressDialog can be shown this early in the lifecycle and that the picker's local file outlives the process.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's profile read-only and switches it to an editable form when the title
- * bar's right button is tapped. The button's own text is the mode flag: initScanUi sets it to "编辑"
- * and fills the form from UserUtil.getUser(), while initSaveUi sets it to "保存" and arms the sex
- * and photo pickers. A picked photo comes back through onActivityResult and is uploaded by
- * upUpdatePhoto, which stores the returned path in photo. postData posts the form plus photo and
- * sex, and on success copies the same values into the stored user and returns to read-only mode.
+ * bar's right button is tapped. The editing field is the mode flag, and setMode keeps the button's
+ * text in step with it: initScanUi selects "编辑" and fills the form from UserUtil.getUser(), while
+ * initSaveUi selects "保存" and arms the sex and photo pickers. A picked photo comes back through
+ * onActivityResult and is uploaded by upUpdatePhoto, which stores the returned path in photo.
+ * postData posts the form plus photo and sex, and on success copies the same values into the stored
+ * user and returns to read-only mode. An edit in progress is written to the instance state, so it
+ * survives when the activity is recreated, for example behind the picture picker.
  */
 package com.eldabex.kachebaoboos.ui.mine
 
@@ -39,6 +41,29 @@
 
 class UserInfoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state keys. All but STATE_EDITING are written only while an edit is in progress.
+         */
+        private const val STATE_EDITING = "user_info_editing"
+        private const val STATE_FORM = "user_info_form"
+        private const val STATE_SEX = "user_info_sex"
+        private const val STATE_PHOTO = "user_info_photo"
+        private const val STATE_PENDING_PHOTO = "user_info_pending_photo"
+    }
+
+    /**
+     * The rows that can be edited. The texts under STATE_FORM are stored in this order.
+     */
+    private val formViewIds = listOf(
+        R.id.nameView,
+        R.id.copyPhoneView,
+        R.id.idCardView,
+        R.id.homeAddressView,
+        R.id.contactNumberView,
+        R.id.contactNameView
+    )
+
     /**
      * These form fields are filled by postData just before the request and read back in its
      * success callback to update the stored user.
@@ -60,10 +85,25 @@
     private lateinit var userBean: UserBean
 
     /**
-     * Sent as "portrait"; it starts as the stored portrait and is replaced by each finished
-     * upload.
+     * Sent as "portrait"; it starts as the stored portrait and is replaced when the latest upload
+     * finishes.
      */
     private var photo: String = ""
+
+    /**
+     * True in edit mode. Changed only through setMode.
+     */
+    private var editing: Boolean = false
+
+    /**
+     * Local path of a picked photo whose upload has not finished, or empty when there is none.
+     */
+    private var pendingPhoto: String = ""
+
+    /**
+     * Number of the most recently started upload; results of earlier ones are ignored.
+     */
+    private var lastUpload: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +114,10 @@
 
 
         findViewById<TitleBar>(R.id.titleBar).rightClick {
-            // The label is read at tap time and the save check comes first: if the edit check ran
-            // first, initSaveUi would switch the label to "保存" and the next check would post at
-            // once on the same tap.
-            if ("保存" == findViewById<TitleBar>(R.id.titleBar).findViewById<TextView>(R.id.rightTv).text.toString()) {
+            // The mode is read at tap time, and one tap either saves or starts editing.
+            if (editing) {
                 postData()
-            }
-            if ("编辑" == findViewById<TitleBar>(R.id.titleBar).findViewById<TextView>(R.id.rightTv).text.toString()) {
+            } else {
                 initSaveUi()
             }
         }
@@ -91,17 +128,84 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+        // Read-only mode is rebuilt from the stored user, so it needs nothing else.
+        if (!editing) {
+            return
+        }
+        val texts = formViewIds.map { formEdit(it).text.toString() }
+        outState.putStringArrayList(STATE_FORM, ArrayList(texts))
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_PHOTO, photo)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto)
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a photo that comes back from
+     * the picker is applied on top of the restored edit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores texts by view id, and the rows share the id contentEdit, so they
+        // can all end up with the same text. Both branches below fill the rows again.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored user there is nothing to edit, so the screen stays read-only.
+        if (!savedInstanceState.getBoolean(STATE_EDITING) || !this::userBean.isInitialized) {
+            initScanUi()
+            return
+        }
+
+        // The mode is switched first so that it cannot alter the restored texts.
+        initSaveUi()
+        val texts = savedInstanceState.getStringArrayList(STATE_FORM).orEmpty()
+        formViewIds.zip(texts).forEach { (id, text) ->
+            formEdit(id).setText(text)
+        }
+        setSex(savedInstanceState.getInt(STATE_SEX))
+
+        photo = savedInstanceState.getString(STATE_PHOTO, "")
+        val unfinished = savedInstanceState.getString(STATE_PENDING_PHOTO, "")
+        val photoIv = findViewById<ImageView>(R.id.photoIv)
+        if (unfinished.isEmpty()) {
+            GlideHelper.loadPhoto(activity, photo, photoIv)
+        } else {
+            // The result of the interrupted upload went to the previous instance, so the upload
+            // is started again here.
+            GlideHelper.loadPhoto(activity, unfinished, photoIv)
+            upUpdatePhoto(unfinished)
+        }
+    }
+
+    private fun formEdit(formViewId: Int): EditText =
+        findViewById<FormView>(formViewId).findViewById(R.id.contentEdit)
+
+    /**
+     * Switches the mode flag together with the right button's text and the clickable rows.
+     */
+    private fun setMode(editing: Boolean) {
+        this.editing = editing
+        findViewById<TextView>(R.id.sexView).isClickable = editing
+        findViewById<LinearLayout>(R.id.photoView).isClickable = editing
+        findViewById<TitleBar>(R.id.titleBar).findViewById<TextView>(R.id.rightTv).text =
+            if (editing) "保存" else "编辑"
+    }
+
+    /**
+     * Sets the sex to be posted and its label, which is blank for 0.
+     */
+    private fun setSex(value: Int) {
+        sex = value
+        findViewById<TextView>(R.id.sexView).text = when (value) {
+            0 -> ""
+            1 -> "男"
+            else -> "女"
+        }
+    }
+
     private fun initSaveUi() {
-        findViewById<TextView>(R.id.sexView).isClickable = true
-        findViewById<LinearLayout>(R.id.photoView).isClickable = true
-
-
-        findViewById<FormView>(R.id.nameView).canSoftKeyboard(false)
-        findViewById<FormView>(R.id.copyPhoneView).canSoftKeyboard(false)
-        findViewById<FormView>(R.id.idCardView).canSoftKeyboard(false)
-        findViewById<FormView>(R.id.homeAddressView).canSoftKeyboard(false)
-        findViewById<FormView>(R.id.contactNumberView).canSoftKeyboard(false)
-        findViewById<FormView>(R.id.contactNameView).canSoftKeyboard(false)
+        setMode(true)
+        formViewIds.forEach { findViewById<FormView>(it).canSoftKeyboard(false) }
 
         findViewById<TextView>(R.id.phoneTv).setTextColor(GlobalUtil.getColor(R.color.textColorGray))
         findViewById<TextView>(R.id.phoneView).setTextColor(GlobalUtil.getColor(R.color.textColorGray))
@@ -115,9 +219,6 @@
             findViewById<FormView>(R.id.idCardView).setRightTextColor(R.color.textColorGray)
         }
 
-        val findViewById = findViewById<TitleBar>(R.id.titleBar)
-        val rightTv = findViewById.findViewById<TextView>(R.id.rightTv)
-        rightTv.text = "保存"
         // Tapping the photo row opens the picker; its result arrives in onActivityResult under
         // PictureConfig.CHOOSE_REQUEST.
         ClickUtil.onClick(findViewById<LinearLayout>(R.id.photoView)) {
@@ -127,8 +228,7 @@
         // The callback gets true for the first choice, which sets label "男" and sex 1, otherwise
         // "女" and 2.
         sexDialog.selectListener {
-            findViewById<TextView>(R.id.sexView).text = if (it) "男" else "女"
-            sex = if (it) 1 else 2
+            setSex(if (it) 1 else 2)
         }
 
         ClickUtil.onClick(findViewById<TextView>(R.id.sexView)) {
@@ -140,22 +240,14 @@
 
         // Read-only mode marks the sex and photo rows unclickable and sets the right button back
         // to "编辑".
-        findViewById<TextView>(R.id.sexView).isClickable = false
-        findViewById<LinearLayout>(R.id.photoView).isClickable = false
-
-        findViewById<FormView>(R.id.nameView).disableSoftKeyboard()
-        findViewById<FormView>(R.id.copyPhoneView).disableSoftKeyboard()
-        findViewById<FormView>(R.id.idCardView).disableSoftKeyboard()
-        findViewById<FormView>(R.id.homeAddressView).disableSoftKeyboard()
-        findViewById<FormView>(R.id.contactNumberView).disableSoftKeyboard()
-        findViewById<FormView>(R.id.contactNameView).disableSoftKeyboard()
+        setMode(false)
+        formViewIds.forEach { findViewById<FormView>(it).disableSoftKeyboard() }
 
         findViewById<TextView>(R.id.phoneTv).setTextColor(GlobalUtil.getColor(R.color.textColorLight))
         findViewById<TextView>(R.id.phoneView).setTextColor(GlobalUtil.getColor(R.color.textColorLight))
 
-        val findViewById = findViewById<TitleBar>(R.id.titleBar)
-        val rightTv = findViewById.findViewById<TextView>(R.id.rightTv)
-        rightTv.text = "编辑"
+        // A photo that never finished uploading belongs to the edit that ends here.
+        pendingPhoto = ""
         // The local value shadows the field; if no user is stored, the field and form are left as
         // they were.
         val userBean = UserUtil.getUser()
@@ -290,13 +382,21 @@
 
     /**
      * A null path is passed on as an empty string. photo changes only when the upload callback
-     * fires, so a save made before then posts the previous portrait.
+     * fires, so a save made before then posts the previous portrait. Until then the local path is
+     * kept in pendingPhoto, from which a recreated activity can start the upload again.
      */
     private fun upUpdatePhoto(pathName: String?) {
+        val localPath = pathName ?: ""
+        val upload = ++lastUpload
+        pendingPhoto = localPath
         progressDialog.show()
-        UpLoadUtil.upLoadSingle(pathName ?: "", progressDialog) { path: String ->
+        UpLoadUtil.upLoadSingle(localPath, progressDialog) { path: String ->
             progressDialog.dismiss()
-            photo = path
+            // A restarted upload can finish after that of a newer pick, which must win.
+            if (upload == lastUpload) {
+                pendingPhoto = ""
+                photo = path
+            }
         }
     }
 
